The band list screen reads the saved bands only once, when it is first created. If the stored list changes while the screen is in the back stack, for example because a band is saved or removed on another screen and the user then comes back, the screen keeps showing the old rows and the old count until it is rebuilt. The list and the count line should show what is stored every time the screen comes to the front. A reload should not throw the user back to the start of a list they had scrolled. The count text format must stay exactly as it is.

Today onCreate does everything in one pass. It asks AppPreferences.INSTANCE for the list under "bandData", falls back to an empty ArrayList when that returns null, and gives the result to a new BandListAdapter on recyclerBandList. It then builds the count line in tv_2 from bandList.size() on both sides of the slash, with the new_text_95 string as suffix. Nothing runs that code again. onCreate only runs when the activity instance is created, so a return to an existing instance sees the list as it was when the screen opened. This screen is started from SmartBandMainActivity through a plain Intent, so it probably sits on top of that screen and can be covered and uncovered many times while it lives.

The fix is to tie the read to the point where the screen becomes visible rather than to creation. onResume runs after onCreate on the first start and again on every return, so it covers both cases with one path. I keep the one-time setup in onCreate: the back button listener, setHasFixedSize and the reversed LinearLayoutManager. These do not depend on the data. Loading, binding and the count line move into a reloadBandList method that onResume calls. The count line gets its own small updateCountText method so the formatting lives in one place.

I also considered keeping the adapter and only changing its data. That would need a setter or a notify call on BandListAdapter, and the only API of it I know is the constructor taking the context and the list. So I build a fresh BandListAdapter on each reload, the same way onCreate builds one now. Mutating bandList in place and calling notifyDataSetChanged on the existing adapter is not an option either: I do not know whether the adapter copies the list it is given. A fresh adapter also keeps the behaviour of the first display identical to today.

A fresh adapter has one cost. setAdapter throws away the current child views, and LinearLayoutManager then lays out from its start. With reverseLayout true, that means the first entry at the bottom. A user who had scrolled would jump on every return. To avoid that, reloadBandList takes the layout manager's onSaveInstanceState before swapping adapters and hands it back through onRestoreInstanceState afterwards. This needs the android.os.Parcelable import. The state is applied on the next layout, which follows setAdapter. If the saved anchor position no longer exists because the list got shorter, LinearLayoutManager should drop the pending position and lay out from its normal anchor. On the very first call there are no children yet, so the saved state carries no valid anchor and restoring it changes nothing.

Take three stored bands at first open. Under the present lines, onCreate shows three rows and tv_2 reads "3" + suffix + "/3" + suffix. Say the stored list then drops to two while the screen is covered. On return the present lines still show three rows and the same "3…/3…" text. Under the new lines, the first onResume shows the same three rows and the same text. The return shows two rows and "2" + suffix + "/2" + suffix. If nothing is stored at all, convertGetDataBand returns null and both versions show no rows and "0" + suffix + "/0" + suffix.

Between onCreate and the first onResume, bandList is the empty list from the constructor and the RecyclerView has no adapter yet. No frame is drawn in that gap, so the user sees no difference, but the field comment that says onCreate fills the list becomes false. I reword it to say onResume replaces the list each time the screen comes to the front. The comment at the top of the class described onCreate as the reader of "bandData" and needs the same correction. The comment explaining that both sides of the slash use the list size moves with the count code and keeps its wording, because the format does not change.

The reversed layout comment next to setLayoutManager stays true and stays where it is. The back button still goes through getOnBackPressedDispatcher. Views are still looked up through getCachedView. reloadBandList asks for recyclerBandList through the same cache, so repeated resumes cost no extra findViewById once the view is cached. The Intrinsics checks keep their names, "recyclerBandList" and "tv_2", so any failure message reads the same as before.

Both new methods are private. Nothing outside this class needs to trigger a reload, and onResume is the single entry point. onResume is public and annotated with @Override, like onCreate. The layout manager lookup is guarded for null, even though onCreate always sets one before the first onResume.

Reading preferences on every resume is a small cost. It is the same call onCreate already made once. The list holds a handful of bands and the screen is not resumed in a tight loop, so I do not add any change detection. Change detection would also depend on how ResponseData.BandList compares, and I would first have to check that.

A test should pin down four things. With three bands stored, opening the screen shows three rows and the "3…/3…" text. After the stored list changes and the activity is paused and resumed, the rows and text follow the new size. With nothing stored, there are no rows and the text is "0…/0…". Finally, after scrolling a list whose size does not change, a pause and resume leaves the same entries on screen instead of jumping back to the first entry at the bottom.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved band list: onCreate reads it from AppPreferences under "bandData", hands it to a
- * BandListAdapter in a vertical RecyclerView, and writes a count line into tv_2. Views are looked
+ * Shows the saved band list: onResume reads it from AppPreferences under "bandData" every time the
+ * screen comes to the front, hands it to a BandListAdapter in a vertical RecyclerView, and writes
+ * a count line into tv_2, so changes to the stored list show up on return. Views are looked
  * up through getCachedView, which keeps each findViewById result in viewCache.
  */
 package com.fenvavel.corona.kotlin.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 
     public HashMap viewCache;
     /**
-     * Starts empty so the field is never null; onCreate replaces it with the stored list, or with
-     * an empty one when nothing is stored.
+     * Starts empty so the field is never null; onResume replaces it with the stored list, or with
+     * an empty one when nothing is stored, each time the screen comes to the front.
      */
     public ArrayList<ResponseData.BandList> bandList;
 
@@ -43,9 +45,6 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_smart_band_list);
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        ArrayList<ResponseData.BandList> convertGetDataBand = appPreferences.convertGetDataBand("bandData");
-        this.bandList = convertGetDataBand == null ? new ArrayList<>() : convertGetDataBand;
         ((ImageView) getCachedView(com.fenvavel.corona.R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -59,20 +58,16 @@
         // reverseLayout is true, so the first list entry is laid out at the bottom and later
         // entries stack above it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
-        recyclerView = (RecyclerView) getCachedView(com.fenvavel.corona.R.id.recyclerBandList);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerBandList");
-        recyclerView.setAdapter(new BandListAdapter(this, bandList));
-        TextView textView = (TextView) getCachedView(com.fenvavel.corona.R.id.tv_2);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_2");
-        // Both sides of the slash use the list size, so three stored bands give "3" + suffix +
-        // "/3" + suffix, where the suffix is the new_text_95 string.
-        StringBuilder sb = new StringBuilder();
-        sb.append(bandList.size());
-        sb.append(getResources().getString(R.string.new_text_95));
-        sb.append("/");
-        sb.append(bandList.size());
-        sb.append(getResources().getString(R.string.new_text_95));
-        textView.setText(sb.toString());
+    }
+
+    /**
+     * Reloads the stored list every time the activity comes to the front, so the first display
+     * and every return from another screen show what is saved under "bandData" right now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBandList();
     }
 
     /**
@@ -90,4 +85,41 @@
         }
         return view;
     }
+
+    /**
+     * Reads the list saved under "bandData", or an empty one when nothing is stored, binds it to a
+     * new BandListAdapter and refreshes the count line. The layout manager's scroll state is carried
+     * over so a reload does not jump the list back to its first entry.
+     */
+    private void reloadBandList() {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        ArrayList<ResponseData.BandList> convertGetDataBand = appPreferences.convertGetDataBand("bandData");
+        this.bandList = convertGetDataBand == null ? new ArrayList<>() : convertGetDataBand;
+        RecyclerView recyclerView = (RecyclerView) getCachedView(com.fenvavel.corona.R.id.recyclerBandList);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerBandList");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new BandListAdapter(this, bandList));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Writes the count line into tv_2 from the current bandList.
+     */
+    private void updateCountText() {
+        TextView textView = (TextView) getCachedView(com.fenvavel.corona.R.id.tv_2);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_2");
+        // Both sides of the slash use the list size, so three stored bands give "3" + suffix +
+        // "/3" + suffix, where the suffix is the new_text_95 string.
+        StringBuilder sb = new StringBuilder();
+        sb.append(bandList.size());
+        sb.append(getResources().getString(R.string.new_text_95));
+        sb.append("/");
+        sb.append(bandList.size());
+        sb.append(getResources().getString(R.string.new_text_95));
+        textView.setText(sb.toString());
+    }
 }
